The watcher test only shows that a lone listener can remove itself while the watcher fires. It never fires again afterwards, so a removed listener that still gets called would pass unnoticed. It also never puts a second listener behind the one that leaves, so a watcher that skips the next listener after a removal would pass too. Both are the usual ways unregistering during a fire goes wrong. The tests should fire again after each removal, and a listener that stays should keep hearing every event while the one in front of it drops out.

The existing test letsAListenerUnregisterWhileTheWatcherFires builds a FieldStateWatcher and an ApplicationEventWatcher, each with null. It registers one anonymous listener on each that adds the event to heard and then removes itself. It fires each watcher once and asserts that heard equals List.of(IFieldState.UNDETECTED, IApplicationEvent.TRANSACTION_COMPLETED) and that both watchers report isEmpty. That proves the removal does not throw during the fire and leaves the watcher empty. It proves little about the delivery itself.

Two weaknesses follow from its shape. First, each watcher fires exactly once, so nothing checks that a listener which removed itself stays silent on the next fire. Second, each watcher holds only one listener. If a watcher walks its listeners by index and shifts the list when one leaves, the next listener is skipped. With a single listener that mistake can never show.

For the first gap I sharpen the existing test rather than write a new one. After each self-removing fire I fire the same watcher a second time with the same value. The final assertion stays as it is: heard must still hold exactly the two entries. Today the test fires fields once and events once, so heard reaches [UNDETECTED, TRANSACTION_COMPLETED] after two calls. With the extra fires, a listener that still hears after removing itself would push heard to four entries and fail the unchanged assertEquals. I update the comments beside the fires so they say the second fire finds no listener.

For the second gap I add a separate test, and do not extend the existing one. The existing test ends by asserting that both watchers are empty. A listener that stays registered would break that claim, and I must not loosen it. The new test registers a one-shot listener first and a lasting listener second on each watcher, then fires each watcher twice. I record the two kinds of listener in separate lists, once and kept. That way the test does not depend on the order in which a watcher calls its listeners relative to each other. It depends only on each watcher firing synchronously, which the existing test already relies on.

The expected values follow directly. once must be [UNDETECTED, TRANSACTION_COMPLETED]: one call per watcher, despite two fires each. kept must be [UNDETECTED, UNDETECTED, TRANSACTION_COMPLETED, TRANSACTION_COMPLETED]. If a watcher skipped the listener after a removal, the first fire would miss the lasting one, and kept would start with a single UNDETECTED. If a removed listener kept firing, once would gain a second UNDETECTED. Both failures are caught. I also assert that neither watcher is empty afterwards, since the lasting listeners are still registered. That complements the isEmpty check in the older test.

I write the listeners as anonymous classes, like the existing test. I do not know whether IFieldState or IApplicationEvent declares a single method, so a lambda would be a guess. I use only the constants the file already uses, IFieldState.UNDETECTED and IApplicationEvent.TRANSACTION_COMPLETED, and only the watcher methods it already calls: add, remove, fire and isEmpty. Passing null to the constructors is what the existing test does, so the new test needs no card or context. The new test makes no Robolectric call beyond what the runner already sets up. No new imports are needed, because ArrayList, List, assertEquals and assertFalse are already imported.

One edge case is firing a watcher that now has no listeners at all, in the sharpened existing test. That is probably a no-op in the watcher. If it threw, it would be a real defect worth surfacing. The two constants could also be equal as integers. The assertions still hold, because each list is compared as a whole sequence of values.

The file's header comment counts two card-free tests and describes the watcher one. With a third card-free test it would be false, so I reword it. It should say that two tests cover listeners removing themselves: alone, and ahead of a listener that stays. The card tests and the Parcel test are untouched, and no existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the microSD card client under Robolectric, against the stub card service that the field
  * initializer installs. The card tests connect, switch between contact and contactless mode, check
- * which calls each mode permits, and exchange APDUs. The other two tests need no card: one
- * round-trips a command through a Parcel, the other makes watcher listeners remove themselves
- * while the watcher fires.
+ * which calls each mode permits, and exchange APDUs. The other three tests need no card: one
+ * round-trips a command through a Parcel, the other two make watcher listeners remove themselves
+ * while the watcher fires, once alone and once ahead of a listener that stays.
  */
 package com.welrotec.android.microsd;
 
@@ -127,7 +127,9 @@
                 fields.removeFieldListener(this);
             }
         });
-        // The listener removes itself during this fire, and heard records its single call.
+        // The listener removes itself during the first fire, and heard records its single call;
+        // the second fire finds no listener and adds nothing.
+        fields.fireFieldChangeEvent(IFieldState.UNDETECTED);
         fields.fireFieldChangeEvent(IFieldState.UNDETECTED);
         ApplicationEventWatcher events = new ApplicationEventWatcher(null);
         events.addApplicationEventListener(new IApplicationEvent() {
@@ -138,8 +140,54 @@
             }
         });
         events.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
+        events.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
         assertEquals(List.of(IFieldState.UNDETECTED, IApplicationEvent.TRANSACTION_COMPLETED), heard);
         // Both watchers end with no listeners, so each self-removal took effect.
         assertTrue(fields.isEmpty() && events.isEmpty());
     }
+
+    @Test
+    public void keepsCallingAListenerThatStaysWhenTheOneBeforeItUnregisters() {
+        // A one-shot listener is registered first and a lasting one second; each watcher fires
+        // twice. The removal must neither skip the lasting listener nor leave the one-shot hearing.
+        List<Integer> once = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        FieldStateWatcher fields = new FieldStateWatcher(null);
+        fields.addFieldListener(new IFieldState() {
+            @Override
+            public void fieldStateChanged(int state) {
+                once.add(state);
+                fields.removeFieldListener(this);
+            }
+        });
+        fields.addFieldListener(new IFieldState() {
+            @Override
+            public void fieldStateChanged(int state) {
+                kept.add(state);
+            }
+        });
+        fields.fireFieldChangeEvent(IFieldState.UNDETECTED);
+        fields.fireFieldChangeEvent(IFieldState.UNDETECTED);
+        ApplicationEventWatcher events = new ApplicationEventWatcher(null);
+        events.addApplicationEventListener(new IApplicationEvent() {
+            @Override
+            public void applicationEventPerformed(int event) {
+                once.add(event);
+                events.removeApplicationEventListener(this);
+            }
+        });
+        events.addApplicationEventListener(new IApplicationEvent() {
+            @Override
+            public void applicationEventPerformed(int event) {
+                kept.add(event);
+            }
+        });
+        events.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
+        events.fireApplicationEvent(IApplicationEvent.TRANSACTION_COMPLETED);
+        assertEquals(List.of(IFieldState.UNDETECTED, IApplicationEvent.TRANSACTION_COMPLETED), once);
+        assertEquals(List.of(IFieldState.UNDETECTED, IFieldState.UNDETECTED,
+                IApplicationEvent.TRANSACTION_COMPLETED, IApplicationEvent.TRANSACTION_COMPLETED), kept);
+        // The lasting listeners are still registered.
+        assertFalse(fields.isEmpty() || events.isEmpty());
+    }
 }
